The web image loader can only be told one size to scale to. Callers that show downloaded images in a slot that is not square, such as a wide banner or a tall card, cannot ask for images that fit it. A single size either leaves the image too large for one side of the slot or makes it smaller than it needs to be. Let callers give a separate width and height, in dp or in pixels, alongside the existing ways of creating a loader, and have images scaled to fit within both with their proportions kept. Loaders created the present way must give the same results.

The class already keeps a width and a height as two separate values, but nothing lets a caller choose both. `createScaleFromDpiImageLoader` converts one number and passes it twice, and `createScaleFromPxImageLoader` passes its width together with a height of 0. That second combination fails the `imageWidth > 0 && imageHeight > 0` test, so those images are not scaled at all. A caller with a 200 by 100 slot therefore has no way to describe it.

Exposing the two values is not enough, because the scaling code is only right for a square. It picks the side to fit by comparing the bitmap's height with its own width: portrait images go to the reference height, everything else to the reference width. With equal references the longer side is always the one that hits its limit first, so this works. With unequal references, the shape of the image alone says nothing about which limit is tighter.

Take an 800x600 image and references of 200 wide and 100 high. The present condition sees 600 > 800 as false, so it fits the width: the factor is 0.25 and the result is 200x150, half as tall again as the slot. The reverse also happens. A 300x400 image with references of 100 and 200 counts as portrait, is fitted to the height with a factor of 0.5, and comes out at 150x200, which is too wide.

What matters is how the image's proportions compare with those of the box. The height is the limiting side exactly when height divided by width is greater for the image than for the references. I multiply that out and compare `bitmap.getHeight() * imageWidth` with `bitmap.getWidth() * imageHeight`, in `long` so that large sizes cannot overflow. The 800x600 case then gives 120000 against 80000, is fitted to the height and becomes 133x100. The 300x400 case gives 40000 against 60000, is fitted to the width and becomes 100x133. Both stay inside their boxes.

I considered computing both ratios as floats and multiplying by the smaller one. That is shorter, but both sides would then go through the truncating cast, and the side that should land exactly on its reference could end up a pixel short. The cross product only chooses the branch, and the existing arithmetic still assigns the reference to the chosen side directly. It also settles compatibility: when both references are the same positive number, the comparison reduces to height greater than width, which is today's test. So 400x800 with reference 200 still gives 100x200, and a square image still goes to the width.

For the entry points I overload the two existing factory names with a width and a height, since the names already carry the unit and callers will look there. The dp version converts each value through `convertDpToPixel`, just as the single value is converted now. The single-size versions keep their bodies. The comment saying that `createScaleFromPxImageLoader` passes height 0 would be wrong for the new overload, so it has to be narrowed to the width-only form.

Some behaviour carries over and needs stating for callers. If either size is zero or negative, the outer condition fails and the image comes back at its own size. Small images are still enlarged to meet the box. Very thin images are the one exception to fitting: 1000x1 fitted to width 100 truncates to height 0, and the check before `createScaledBitmap` leaves it as it is. I keep that and say so in the documentation. Since images are scaled before they enter the cache, it still has to be checked whether loaders with different sizes can share entries for one URL; two different single sizes would already raise the same question.

Tests should pin down the two non-square examples above, and an image whose proportions match the box exactly, such as 400x200 into 200 by 100, which should give 200x100. They should also cover portrait, landscape and square images with equal references to show that nothing moves there, plus a zero height through the new pixel overload, which should leave the image unscaled. For the dp overload, one case with different width and height is enough to prove that the two values are not swapped.

@@ -17,8 +17,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Downloads images over HTTP and, when both reference sizes are positive, scales them before they
- * enter the image cache.
+ * Downloads images over HTTP and, when both reference sizes are positive, scales them to fit within
+ * the reference width and height before they enter the image cache.
  */
 public class WebImageLoaderWithCache extends ImageLoader {
 	private static final int CONNECT_TIMEOUT = 5000;
@@ -65,15 +65,18 @@
 					// decodeStream returns null for undecodable data. When scaling is on,
 					// getHeight then throws and the catch below returns null.
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					// createScaleFromPxImageLoader passes height 0, so its images are returned
-					// unscaled.
+					// Given only a width, createScaleFromPxImageLoader passes height 0, so those
+					// images are returned unscaled.
 					if (imageWidth > 0 && imageHeight > 0) {
 						int scaledHeight = 0;
 						int scaledWidth = 0;
-						// Portrait images are fitted to the height, all others to the width,
-						// keeping the aspect ratio. For example, 400x800 with reference 200 gives
-						// 100x200.
-						if (bitmap.getHeight() > bitmap.getWidth() && imageHeight > 0) {
+						// Images relatively taller than the reference box are fitted to the height,
+						// all others to the width, keeping the aspect ratio. For example, 400x800
+						// with reference 200x200 gives 100x200, and 800x600 with reference 200x100
+						// gives 133x100.
+						final long heightShare = (long) bitmap.getHeight() * imageWidth;
+						final long widthShare = (long) bitmap.getWidth() * imageHeight;
+						if (heightShare > widthShare) {
 							scaledHeight = imageHeight;
 							float factor = (float) imageHeight / (float) bitmap.getHeight(); 
 							scaledWidth = (int) (bitmap.getWidth() * factor);
@@ -83,7 +86,7 @@
 							scaledHeight = (int) (bitmap.getHeight() * factor);
 						}
 						// Truncation can yield 0: a 1000x1 image fitted to width 100 gets height 0
-						// and is left unscaled.
+						// and is left unscaled, even though it exceeds the reference width.
 						if (scaledWidth > 0 && scaledHeight > 0) {
 							bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 						}
@@ -124,6 +127,22 @@
 	}
 
 	/**
+	 * Creates a new ImageLoader that scales downloaded images to fit within a
+	 * width and height given in dp, keeping the aspect ratio. Images are left
+	 * unscaled if either size is not positive, or if a side would shrink to 0.
+	 *
+	 * @param context The context used for the image cache and display metrics.
+	 * @param referenceDpiWidth The reference width in dp.
+	 * @param referenceDpiHeight The reference height in dp.
+	 * @return new instance
+	 */
+	public static WebImageLoaderWithCache createScaleFromDpiImageLoader(Context context, int referenceDpiWidth, int referenceDpiHeight) {
+		int referenceWidth = convertDpToPixel(context.getResources(), referenceDpiWidth);
+		int referenceHeight = convertDpToPixel(context.getResources(), referenceDpiHeight);
+		return new WebImageLoaderWithCache(context, referenceWidth, referenceHeight);
+	}
+
+	/**
 	 * Creates a new ImageLoader with a reference width in pixels and no
 	 * reference height.
 	 *
@@ -135,6 +154,20 @@
 		return new WebImageLoaderWithCache(context, referenceWidth, 0);
 	}
 
+	/**
+	 * Creates a new ImageLoader that scales downloaded images to fit within a
+	 * width and height given in pixels, keeping the aspect ratio. Images are left
+	 * unscaled if either size is not positive, or if a side would shrink to 0.
+	 *
+	 * @param context The context used for the image cache.
+	 * @param referenceWidth The reference width in Pixels.
+	 * @param referenceHeight The reference height in Pixels.
+	 * @return new instance
+	 */
+	public static WebImageLoaderWithCache createScaleFromPxImageLoader(Context context, int referenceWidth, int referenceHeight) {
+		return new WebImageLoaderWithCache(context, referenceWidth, referenceHeight);
+	}
+
 	private static int convertDpToPixel(Resources resources, float dp) {
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Converts dp to px with densityDpi/160, e.g. 48 dp at 320 dpi gives 96 px.
